The bank and currency tests call every lookup through its callback form and its suspend form, but never with the same input or the same check for both. The Mexican bank list is only requested by callback and the Guatemalan one only by suspend call. The bank details and the two currency maps are split the same way. A fault in only one form, such as ignoring the requested country, can therefore go unnoticed. Each input and each currency map should be checked through both forms, with all present expectations kept.

Each of the three tests exercises both forms of a lookup, but it divides the work between them. In listSupportedBanks, the callback form is asked for CountryModel.MX and the suspend form for CountryModel.GT. In getBankDetails, the callback form gets "bank-gt-1" and the suspend form gets "bank-mx-2". In listSupportedCurrencies, bankAccounts is checked on the callback result only, and cashPickupLocations on the suspend result only.

The weakness is that no form is ever asked for two different inputs, and no input ever reaches both forms. If one form dropped its argument or filled in a fixed one, the single question put to that form could still get the right answer. The same holds for a currency map that is filled in correctly for one form and left incomplete for the other. These tests are meant to cover both entry points, so a difference between them is the kind of fault they should catch.

Suppose the callback form of listSupportedBanks always requested Mexico. Today the test asks it for CountryModel.MX only, gets the two expected names and passes. Once the callback form is also asked for CountryModel.GT, the mapped countries would be two entries of CountryModel.MX where a list holding only CountryModel.GT is expected, and the test fails. A suspend form that always requested Guatemala passes today for the same reason. It would fail once its names for Mexico are compared with those from the callback.

getBankDetails behaves alike. If its callback form always fetched "bank-gt-1", the present check on bankName still holds, because that is the only identifier the callback form is given. Asking it for "bank-mx-2" as well and checking bankUuid exposes the fault, since the result would then carry the wrong identifier. In the other direction, the suspend form has to return the same bankName for "bank-gt-1" as the callback form does.

Calling a callback form twice means repeating an anonymous object with onSuccess and onEvent, which would bury the assertions. I therefore move that construction into two small private functions, banksByCallback and bankByCallback, which take the country or the bank identifier. They still go through callback and success exactly as the tests do now, so a call that ends in onEvent is handled as before. listSupportedCurrencies takes nothing besides the token and its callback result can be reused, so it needs no such function.

For the second form I compare against the result of the first instead of writing the expected values out again. The literal expectations stay where they are and anchor one side, and the new assertions tie the other side to it. A change in the served data then has one literal to update. A loop over both results would be shorter, but a failing line inside it would not say which form is wrong, so I keep separate assertions.

I compare banks by bankName, country or bankUuid and not as whole BankDetailsModel objects, because I would first have to check that the class compares by value. Comparing the mapped name lists also covers the order and the number of banks. The currency maps are different: cashPickupLocations is already compared with a literal map, so comparing that map between the two results rests on the same equality. I compare bankAccounts as a whole too, which goes beyond the single CountryModel.MX entry checked today and includes any other country in the map.

The comment in listSupportedCurrencies says that one map is checked on the callback result and the other on the suspend result. That stops being the whole truth, so it has to be reworded. The comment about the Mexican list still holds, because the first assertion keeps its literal names. The bank list and bank details tests now make more requests each, which assumes that the test service answers a repeated lookup the same way. It probably does, but that is worth confirming in RemitTestBase when the tests are run.

@@ -22,31 +22,43 @@
 @RunWith(RobolectricTestRunner::class)
 class BanksAndCurrenciesTest : RemitTestBase() {
 
+    // The callback forms of the two lookups that take an argument, so that a test can easily ask
+    // both forms for the same country or bank.
+    private fun banksByCallback(country: CountryModel) = success(callback<List<BankDetailsModel>> { o ->
+        service.listSupportedBanks(TOKEN, country, object : ListSupportedBanksSdkCallback {
+            override fun onSuccess(supportedBanks: List<BankDetailsModel>) { o.value = supportedBanks }
+            override fun onEvent(event: String, metadata: Map<String, String>?) = o.event(event, metadata)
+        })
+    })
+
+    private fun bankByCallback(bankUuid: String) = success(callback<BankDetailsModel> { o ->
+        service.getBankDetails(TOKEN, bankUuid, object : GetBankDetailsSdkCallback {
+            override fun onSuccess(bankDetails: BankDetailsModel) { o.value = bankDetails }
+            override fun onEvent(event: String, metadata: Map<String, String>?) = o.event(event, metadata)
+        })
+    })
+
     @Test
     fun listSupportedBanks() {
         // The Mexican list must hold exactly these two banks in this order, so a change in the
         // served bank data or its ordering breaks the first assertion.
-        val mexican = success(callback<List<BankDetailsModel>> { o ->
-            service.listSupportedBanks(TOKEN, CountryModel.MX, object : ListSupportedBanksSdkCallback {
-                override fun onSuccess(supportedBanks: List<BankDetailsModel>) { o.value = supportedBanks }
-                override fun onEvent(event: String, metadata: Map<String, String>?) = o.event(event, metadata)
-            })
-        })
+        val mexican = banksByCallback(CountryModel.MX)
         assertEquals(listOf("Banco del Centro", "Banco Pacifico"), mexican.map { it.bankName })
+        // The suspend form must give the same banks in the same order.
+        assertEquals(mexican.map { it.bankName }, runBlocking { service.listSupportedBanks(TOKEN, CountryModel.MX) }.data().map { it.bankName })
         // Asking for Guatemala must return only Guatemalan banks. The whole mapped country list is
         // compared with a one-element list, so this also asserts that exactly one bank comes back.
+        assertEquals(listOf(CountryModel.GT), banksByCallback(CountryModel.GT).map { it.country })
         assertEquals(listOf(CountryModel.GT), runBlocking { service.listSupportedBanks(TOKEN, CountryModel.GT) }.data().map { it.country })
     }
 
     @Test
     fun getBankDetails() {
-        val byCallback = success(callback<BankDetailsModel> { o ->
-            service.getBankDetails(TOKEN, "bank-gt-1", object : GetBankDetailsSdkCallback {
-                override fun onSuccess(bankDetails: BankDetailsModel) { o.value = bankDetails }
-                override fun onEvent(event: String, metadata: Map<String, String>?) = o.event(event, metadata)
-            })
-        })
+        // Each form is asked for both banks, so a form that ignores the requested bank fails.
+        val byCallback = bankByCallback("bank-gt-1")
         assertEquals("Banco de Occidente", byCallback.bankName)
+        assertEquals(byCallback.bankName, runBlocking { service.getBankDetails(TOKEN, "bank-gt-1") }.data().bankName)
+        assertEquals("bank-mx-2", bankByCallback("bank-mx-2").bankUuid)
         assertEquals("bank-mx-2", runBlocking { service.getBankDetails(TOKEN, "bank-mx-2") }.data().bankUuid)
     }
 
@@ -59,10 +71,13 @@
             })
         })
         // bankAccounts and cashPickupLocations each map a country to the currencies offered for
-        // that payout kind. One map is checked on the callback result and the other on the suspend
-        // result.
+        // that payout kind. The expected currencies are written out for one map on the callback
+        // result and for the other on the suspend result, and both maps must be equal in the two
+        // results.
         assertEquals(listOf(CurrencyModel.MXN, CurrencyModel.USD), byCallback.bankAccounts[CountryModel.MX])
         val bySuspend = runBlocking { service.listSupportedCurrencies(TOKEN) }.data()
+        assertEquals(byCallback.bankAccounts, bySuspend.bankAccounts)
+        assertEquals(byCallback.cashPickupLocations, bySuspend.cashPickupLocations)
         assertEquals(mapOf(CountryModel.MX to listOf(CurrencyModel.MXN), CountryModel.GT to listOf(CurrencyModel.GTQ, CurrencyModel.USD)), bySuspend.cashPickupLocations)
     }
 }
